The slow-motion effect declares a one-second minimum duration, but nothing enforces it when the effect is saved. A range restored from stored config is copied into the trim bar unchecked and written back as is. Ranges shorter than the minimum, including inverted ones, should not be saved, on either save path.

The effect registers MIN_DURATION_MILLIS of 1000 through setDurationMillis, but neither save path looks at it. saveCurrentConfiguration passes the trim bar's handle values straight into withSlowMotion whenever the repository has a value. updateV3RequestWithEffect builds a SlowMotionEffectDto from the handles with no check at all. The load path copies stored start and stop times into a new TrimBarViewModel unchecked. So a short or inverted range that was stored once is restored and saved again as it was. It also ends up in V3 requests.

I want one place that decides whether a range is long enough to save. That is a small static helper next to the strategies, and both save strategies call it. I could clamp or widen the range instead, for example by pushing the right handle out to the minimum. But that means inventing a range the user never chose, and it could run past the clip's end, which this code cannot see. Clamping at load would also touch state the trim bar is showing. Skipping the invalid range keeps things simple and matches the existing rule that an unset trim bar writes nothing.

Here is how two trim bars behave. With left 2000 and right 2500, the builder today gets withSlowMotion(2000, 2500) and the V3 request gets an INLINE effect for the same range. Afterwards, neither gets anything, because 500 is less than 1000. With left 2000 and right 3000, the span is exactly 1000 and the comparison is >=, so both paths save it unchanged. An inverted range gives a negative span and is skipped too.

The V3 path still has no hasValue check. An unset repository behaves as it did before, because the helper dereferences the same value the builder call used to. The log builder is deliberately left alone, so a rejected range still shows up in the effect log, which helps diagnosis. Tests should check that spans of 999, 1000 and negative spans are handled correctly on both paths. They should also check that a request with a too-short trim bar gets no slow-motion effect added.

@@ -93,12 +93,15 @@
 
             TrimBarViewModel trimBarViewModel;
 
-            // If no trim-bar value was ever set, the builder receives no slow motion and no
-            // default range is written.
+            // If no trim-bar value was ever set, or the set range is shorter than
+            // MIN_DURATION_MILLIS, the builder receives no slow motion and no default range is
+            // written.
             if (trimBarConfigurationRepo.hasValue()) {
                 trimBarViewModel = trimBarConfigurationRepo.getValue();
-                highlightMetaBuilder.withSlowMotion(trimBarViewModel.leftHandleValue,
-                        trimBarViewModel.rightHandleValue);
+                if (meetsMinimumDuration(trimBarViewModel)) {
+                    highlightMetaBuilder.withSlowMotion(trimBarViewModel.leftHandleValue,
+                            trimBarViewModel.rightHandleValue);
+                }
             }
         }
     };
@@ -139,11 +142,22 @@
                     .getBottomBarEffectConfigurationRepo(Effect.SLOW_MOTION)
                     .getValue();
             // The style is always INLINE; only the handle range varies between saved effects.
-            request.addEffect(new SlowMotionEffectDto.Builder(trimBar.leftHandleValue, trimBar.rightHandleValue)
-                    .style(SlowMotionStyle.INLINE)
-                    .build());
+            // Ranges shorter than MIN_DURATION_MILLIS add no effect to the request.
+            if (meetsMinimumDuration(trimBar)) {
+                request.addEffect(new SlowMotionEffectDto.Builder(trimBar.leftHandleValue, trimBar.rightHandleValue)
+                        .style(SlowMotionStyle.INLINE)
+                        .build());
+            }
         }
     };
+
+    /**
+     * True when the trim-bar range spans at least MIN_DURATION_MILLIS; shorter or inverted
+     * ranges, such as ones restored from older stored configurations, are not saved.
+     */
+    private static boolean meetsMinimumDuration(TrimBarViewModel trimBarViewModel) {
+        return trimBarViewModel.rightHandleValue - trimBarViewModel.leftHandleValue >= MIN_DURATION_MILLIS;
+    }
 
     /**
      * An instance field rather than static because it calls the instance method
